Each taxonomy table arrives under a fixed payload key, but code that holds only that key as a string has no way to get the matching table. It has to know which getter belongs to which key, and for excursiontypologies the getter name gives no hint. Please let callers ask the taxonomies object for a table by its exact payload key, for every table it carries. A table absent from the payload, or a key that matches no table, should give null, as the getters do for a missing table. Existing getters and parsing must keep working unchanged.

The class groups fourteen tables, and each one is stored under a lowercase, run-together key. Those keys matter only while the payload is parsed: the annotation binds the key to a camel case field, and from then on a table can be reached only through its own getter. Code that holds a key as a string, say from a filter description or a configuration value, therefore has to carry its own translation from key to getter. That knowledge belongs here, beside the annotations that already state it.

The translation is also easy to get wrong. For most tables I can guess the getter by restoring the capitals, but the table under excursiontypologies sits in a field named taxonomyTypology, and its getter is getTaxonomyTypology. The comment on that field already warns about the break in naming. Anyone writing the mapping elsewhere would have to find that warning first. Renaming the getter would not help callers that hold a string, and it could break code that uses the present name, so I leave the name alone and give the class a lookup called getTable.

I write the lookup as a plain switch over the key, with one case per table. Reflection over the fields and their annotations would avoid repeating the keys, but it is heavy for a closed set of fourteen and gives up the compiler's check that each field exists. A map built up front would need an extra field in a class that Moshi fills, plus a moment after parsing at which to build it. The switch reads the parsed fields directly, so it holds no second copy of anything and returns the very object the getter returns.

The cost is that each key now appears twice, once in the annotation and once in the switch. The comment above the first field says that only the annotation ties the JSON key to the Java name, and that stops being true. I rewrite it to say that the lookup repeats the keys and that a key added or changed among the fields has to follow there. The comment on taxonomyTypology gains a line saying that the lookup goes by the JSON key and not by the field name, and the header mentions the new way in.

Take the key "excursiontypologies". Today a caller holding that string has nothing to pass it to and must know to call getTaxonomyTypology. With the lookup, getTable("excursiontypologies") returns that same table. The string "taxonomytypology", which someone might derive from the field name, matches no case and gives null. For an ordinary table, getTable("typesoffood") returns what getTypesOfFood returns, while "typesOfFood" gives null, because the match is exact and the keys have no capitals.

For an unknown key I choose null over an exception. The header already says that a key missing from the payload makes its getter return null, so a caller has to be ready for that answer anyway, and a key that comes from data may well name a table this version of the app does not know. The price is that null does not say which of the two cases applies, and the method comment states this openly. A null key is different: the switch throws a NullPointerException for it. I keep that and document it, since asking for no key at all is a mistake in the caller and not a gap in the data.

Nothing that exists today should notice the addition. Datum hands out the object through getTaxonomies, and ExcursionFilterRepository has its own private taxonomies method returning it; both keep the same type with the same getters. Moshi should be unaffected as well, since it probably binds this class by its fields and I add none. The lookup returns the table itself and not its entries, so filtering still happens when the caller goes through getList.

A test should parse a payload that holds all fourteen keys, each with a distinguishable table, and check that the lookup gives the same instance as the matching getter for every one. That catches a case wired to the wrong field, which the compiler cannot see because all the fields share one type. It should also pin null for a key left out of the payload, for an unknown key and for a known key with different capitals, and the exception for a null key.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen taxonomy tables read from one JSON object, each a TaxonomyTypology stored under
  * a lowercase, run-together key. The fields are read-only after parsing, and a key missing from
- * the payload makes its getter return null. Callers reach the entries of a table through
+ * the payload makes its getter return null. getTable finds a table by its key and returns null in
+ * that case too. Callers reach the entries of a table through
  * TaxonomyTypology.getList, which copies that table's map, may add an "other" entry and removes
  * keys listed in the config's hide list, so each table is filtered separately on every call.
  */
@@ -12,8 +13,9 @@
 public class Taxonomies {
 
 	/**
-	 * The JSON keys use no separators and no capitals while the Java names are camel case; only
-	 * the annotation ties the two together.
+	 * The JSON keys use no separators and no capitals while the Java names are camel case. The
+	 * annotation ties the two together for parsing and getTable repeats each key for lookup, so a
+	 * key added or changed among these fields has to be added or changed there as well.
 	 */
 	@Json(name = "typesoffood")
 	private TaxonomyTypology typesOfFood;
@@ -32,7 +34,7 @@
 	/**
 	 * The excursiontypologies key is stored in a field named taxonomyTypology, breaking the
 	 * excursion* naming of the fields around it, so its getter is getTaxonomyTypology rather than
-	 * an excursion-prefixed name.
+	 * an excursion-prefixed name. getTable goes by the JSON key, not by this field name.
 	 */
 	@Json(name = "excursiontypologies")
 	private TaxonomyTypology taxonomyTypology;
@@ -112,4 +114,44 @@
 		return typesOfRestaurantService;
 	}
 
+	/**
+	 * Returns the table stored under the given JSON key, the same object its getter returns. The
+	 * key must match exactly, without capitals. The result is null both when the payload had no
+	 * such table and when no table uses the key; a null key throws a NullPointerException.
+	 */
+	public TaxonomyTypology getTable(String key) {
+		switch (key) {
+			case "typesoffood":
+				return typesOfFood;
+			case "typesofrestaurant":
+				return typesOfRestaurant;
+			case "typesofrestaurantservice":
+				return typesOfRestaurantService;
+			case "languages":
+				return languages;
+			case "excursioncategories":
+				return excursionCategories;
+			case "excursiondedicatedto":
+				return excursionDedicatedTo;
+			case "excursiondifficultylevels":
+				return excursionDifficultyLevels;
+			case "excursiontypologies":
+				return taxonomyTypology;
+			case "excursionfoodinfo":
+				return excursionFoodInfo;
+			case "functionaltags":
+				return functionalTags;
+			case "onboarddepartments":
+				return onBoardDepartments;
+			case "productplannerassetcategories":
+				return productPlannerAssetCategories;
+			case "productplannerassetgroups":
+				return productPlannerAssetGroups;
+			case "productplannerassettags":
+				return productPlannerAssetTags;
+			default:
+				return null;
+		}
+	}
+
 }
